On the night-mode option list, the checkmark can point at the wrong row. Tapping a row only updates the rows on screen at that moment. After scrolling, rows are rebuilt around the device's original value instead of the user's pick. Rotating the screen, or any other recreation, silently drops an unsaved pick, and Save then reports "no change". The screen should always mark the row that Save will actually send, through scrolling and recreation, so users are not misled about what they are saving. The request and its values stay as they are.

Today the list has two sources of truth for the checkmark. The adapter is built once in initVeiw with currentIndex, the device's present value, and is never told about later taps. The activity keeps the user's pick in selectIndex. onItemClick reconciles the two only for the child views that exist at the moment of the tap. It hides the mark on every visible child whose position is not the tapped one and shows it on the tapped view. The comment right below that loop already admits the gap: rows scrolled out of view have no child, so the adapter alone decides their mark when they are rebuilt.

Take an example. The list holds eight entries, currentIndex is 1 and five rows fit on screen. The user scrolls so the first visible position is 3 and taps position 6. selectIndex becomes 6 and child 3 shows the mark. When the user scrolls back to the top, row 1 is rebuilt by the adapter, which still believes 1 is the chosen index, so row 1 shows a mark. Scrolling down again, row 6 is rebuilt and the adapter probably hides its mark, since it is not currentIndex. Recycled row views may also carry a mark left over from the earlier manual toggling. Save would still send "6", but the screen says 1.

The second gap is recreation. onCreate always sets selectIndex = currentIndex and never looks at savedInstanceState. After a rotation the same example leaves selectIndex at 1 again. performSave then compares it with currentIndex and shows value_no_change, even though the user had picked something else a second earlier. Nothing is sent, and the user gets no hint that the pick was lost.

The fix for both is to treat selectIndex as the single truth for what is marked on screen. Any time the visible rows change, the activity re-applies the mark from it. I want one private helper that walks the children of the list. For each child index i it sets the mark VISIBLE when first + i equals selectIndex and GONE otherwise. The helper takes an AdapterView<?>, so it works with both the parent handed to onItemClick and the AbsListView handed to scroll callbacks.

The natural hook for rebuilt rows is AbsListView.OnScrollListener. ListView calls onScroll after it lays out its children and after each step of a scroll, once the adapter has bound the new rows. Re-applying the marks there overrides whatever the adapter decided from currentIndex. The activity already implements OnItemClickListener itself and registers with setOnItemClickListener(this), so it can implement OnScrollListener the same way and register with setOnScrollListener(this). That needs the AbsListView import. onScrollStateChanged has nothing to do.

I considered two other routes. One is teaching the adapter about the new selection and calling notifyDataSetChanged. But that lives in another class, and I don't know of a setter on it, so that belongs in a separate change to the adapter. The other is switching the ListView to a single choice mode with setItemChecked. That would change how rows look if the item layout reacts to checked state, and it would still leave the existing set_imageview mark driven by the adapter. Re-applying the mark from the activity keeps the adapter, the layout and the visuals exactly as they are today.

With the helper in place, onItemClick shrinks. It stores the position into the field, as now, and calls the helper on parent. The tapped view is the child at index selectIndex - first, so the helper makes it VISIBLE, which matches what the explicit setVisibility call did before. The other visible children become GONE, as the loop did before. The comment about rows scrolled out of view becomes false, so I replace it with one saying those rows are corrected in onScroll when they come back.

For recreation, the activity overrides onSaveInstanceState and puts selectIndex into the bundle under a private key constant declared next to TAG. I declare the override public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, and public is always allowed. In onCreate, selectIndex still starts as currentIndex. When savedInstanceState is not null, it is read back with currentIndex as the default, so a bundle lacking the key behaves like today. The intent extras survive recreation, so devId, currentIndex, settype, data and setTable are read again exactly as before.

After recreation the adapter once more marks currentIndex on the first layout. But the ListView's layout pass ends by notifying the scroll listener, and the listener is registered in initVeiw during onCreate, before that first layout. So the restored selection is marked as soon as the rows appear. The comment above the adapter construction needs a small update: the adapter's initial mark is now only a starting point that the scroll callback corrects. The comment on the selectIndex field, which says it starts equal to currentIndex, also needs to mention the restored value. The file header sentence about tapping a row should say that the mark now follows the pick through scrolling and recreation.

The same example under the new code: the user taps 6 with first = 3, so child 3 is marked and the rest are hidden. After scrolling to the top, onScroll runs with first = 0. Row 1 is no longer position 6, so its mark is set GONE even though the adapter showed it. Scrolling back down brings row 6 in, and it is marked. After a rotation, selectIndex is restored as 6, the first layout marks row 6 if it is on screen, and performSave sends "6" instead of showing the no-change toast.

A few cases need care. Before any tap, selectIndex equals currentIndex, so the helper marks exactly what the adapter marks and the first screen looks as it does today. When the user taps the original row again, selectIndex returns to currentIndex and Save still reports no change, as it should. If the index extra lies outside data, no row matches, and no row is marked, which is also what happens today. The list has no header views, so adapter positions and first + i line up as the existing loop already assumes. The helper calls findViewById on each child without a null check, just as the current loop does, so every row layout is expected to contain set_imageview.

Nothing about the request changes. setDeviceConfig still sends selectIndex as a decimal string with devId, settype and setTable, and getbackresult, the toasts and the RESULT_OK path are untouched. The only change a caller could notice is that an unsaved pick now survives recreation, so a later Save sends that pick instead of reporting no change.

A test should pin down three things. First, after tapping a position and scrolling it out of view and back, only that position shows the mark and the currentIndex row does not. Second, after recreating the activity with a pick different from currentIndex, the mark is on the pick and Save issues the request with that value. Third, with no tap at all, the marked row is currentIndex and Save shows value_no_change.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a list of integer settings and save the choice to a device.
  * onCreate reads the device id, the current index, the setting type, the option array and the
  * table name from the intent extras, then builds a list whose adapter marks the current row.
- * Tapping a row only records its position and moves the checkmark. The title-bar save action sends
+ * Tapping a row records its position; the checkmark follows that position through scrolling and
+ * through recreation of the screen, where the unsaved pick is restored. The title-bar save action sends
  * a request through DeviceHttpService only when the position differs from the starting index.
  * getbackresult then either finishes with RESULT_OK or shows the server's error as a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
-public class SystemCameraNightModeSettingFor53Activity extends BaseActivity implements AdapterView.OnItemClickListener, HttpCallBack {
+public class SystemCameraNightModeSettingFor53Activity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, HttpCallBack {
     private String TAG = "SystemCameraNightMode";
+    /**
+     * Bundle key under which the unsaved pick is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     /**
      * Index the device currently uses, from the "index" extra; it never changes here and is the
      * baseline for the no-change check on save.
@@ -37,7 +43,8 @@
     private int[] data;
     /**
      * Position the user last tapped; it starts equal to currentIndex, so saving without a tap
-     * reports no change.
+     * reports no change. After recreation it starts from the pick saved in the instance state.
+     * It alone decides which visible row shows the checkmark.
      */
     private int selectIndex;
     private int devId;
@@ -63,6 +70,10 @@
         data = getIntent().getExtras().getIntArray("setting");
         setTable = getIntent().getExtras().getString("setTable");
         selectIndex = currentIndex;
+        if (savedInstanceState != null) {
+            // After recreation, keep the row the user had tapped but not yet saved.
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, currentIndex);
+        }
         initTop();
         initVeiw();
     }
@@ -70,11 +81,12 @@
     private void initVeiw() {
         listView = (ListView) findViewById(R.id.set_listview);
 
-        // The adapter gets currentIndex so the device's present option is marked when the list
-        // first appears.
+        // The adapter gets currentIndex so the device's present option is marked when rows are
+        // bound; onScroll then re-applies the mark from selectIndex after every layout.
         adapter = new SystemCameraNightModeSettingAdapter(mContext, data, currentIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     private void initTop() {
@@ -99,19 +111,36 @@
                             int selectIndex, long id) {
         // The parameter is the adapter position and shadows the field it is stored into.
         this.selectIndex = selectIndex;
-        // ListView keeps child views only for visible rows, so child i stands for adapter position
-        // first + i; with first = 3 and a tap on position 5, child 2 keeps its mark and the others
-        // hide it.
-        int count = parent.getChildCount();
-        int first = parent.getFirstVisiblePosition();
+        // Rows scrolled out of view have no child here; onScroll corrects their mark once they
+        // are rebuilt and come back into view.
+        refreshSelectionMarks(parent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do: the marks depend only on which rows are laid out, handled in onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Called after each layout pass and scroll step, once the adapter has bound the rows, so
+        // the adapter's mark for currentIndex is replaced by the mark for selectIndex.
+        refreshSelectionMarks(view);
+    }
+
+    /**
+     * Shows the checkmark only on the visible row whose adapter position equals selectIndex.
+     * ListView keeps child views only for visible rows, so child i stands for adapter position
+     * first + i; with first = 3 and selectIndex 5, child 2 shows its mark and the others hide it.
+     */
+    private void refreshSelectionMarks(AdapterView<?> list) {
+        int count = list.getChildCount();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < count; i++) {
-            if (selectIndex != first + i) {
-                parent.getChildAt(i).findViewById(R.id.set_imageview).setVisibility(View.GONE);
-            }
-        }
-        // Rows scrolled out of view have no child here, so the adapter alone decides their mark
-        // when they are rebuilt.
-        view.findViewById(R.id.set_imageview).setVisibility(View.VISIBLE);
+            list.getChildAt(i).findViewById(R.id.set_imageview)
+                    .setVisibility(selectIndex == first + i ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setDeviceConfig() {
@@ -180,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick so the checkmark and the no-change check survive recreation.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
